The input screen tests repeat the same mechanics in every case: launching the screen, casting the amount and note fields, finding the Save button, idling the main looper. They also locate the result dialog in two ways that disagree. One searches the fragments by type, while the other takes the first fragment and casts it, so an unrelated fragment would break the cancel test for the wrong reason. State each of these mechanics once and locate the dialog the same way everywhere, so the tests read as behaviour. Every present check must stay, with the same inputs and expected values.

The tests here are sound in what they check, but the checks are buried in plumbing. Reading the amount takes a cast around findViewById with R.id.etAmount, and that expression stands in saveRecord, in the test for another record and in the test without an amount. The note field has the same shape in two of those places. The looper call is spelled out in full at every step that has to settle. A reader has to strip all that away to see that a test says no more than "the form is empty and Save is disabled".

The part that bothers me most is the result dialog. saveRecord walks getSupportFragmentManager().getFragments() and returns the first RecordDialogFragment it meets. cancelDialog asks the same question of the same list, but takes get(0) and casts it. These are two answers to one question, and they agree only as long as the dialog happens to be the first fragment in the list. Nothing in the cancel step is about position, so that assumption is accidental.

Two example lists show the difference. If the fragments are just the dialog, both ways find it and nothing changes. If some other fragment sits at index 0 and the dialog at index 1, saveRecord still returns the dialog, while cancelDialog fails with a ClassCastException before it cancels anything. With a single search by type, the second list also yields the dialog, the cancel goes through, and the test goes on to judge what it is meant to judge: whether the screen finishes.

The empty list deserves a look too. Today get(0) throws an IndexOutOfBoundsException when no fragment is attached. With the shared search the result is null and calling getDialog() on it throws a NullPointerException. The test fails in both cases, at the same step, so no check is weakened; only the kind of exception differs. I accept that, because a missing dialog must stop the test and still does.

I considered making the search itself fail when there is no dialog, which would give a nicer message. The save test argues against it: it examines the stored record first and only then calls assertNotNull(dialog). If the search threw, a missing dialog would hide whether the record was stored with the right amount, memo and category. Returning null keeps that order of findings, so I keep the null result and carry its explanation along to the place where the search lives.

For the views I want one small accessor each: amountField, noteField and saveButton. Since findViewById already infers its type where the RecyclerView is assigned in saveRecord, a typed return value makes the cast unnecessary. The alternative of keeping the views in test fields and looking them up once in setup does not suit these tests. The rotation case works with more than one activity, and a field would invite reading a view that belongs to the wrong one. Passing the activity in keeps that explicit.

Concretely, saveRecord still sets "1500" and "lunch" on the same two views, and the form test still compares getText().toString() with "" on both. For an amount of "0", the last test still sees Save disabled, clicks it anyway and expects InputError.EmptyAmount.INSTANCE. I leave its local btnSave in place, since it uses the button three times and the name reads well; only the way the local is obtained changes.

Launching the screen is the next repetition. Three tests build the activity, run setup() and take the instance, with nothing else of interest in that line, so openScreen covers them. The rotation test is different on purpose: it needs the ActivityController for saveInstanceState and recreate, and it passes a Bundle to setup for the restored screen. I do not stretch the helper with an optional state or a controller return value to cover those, because the one test where the lifecycle matters should go on showing it.

The looper call becomes idleMainLooper. It is a thin wrapper, yet the name says what each step is waiting for, and the comments beside the calls keep their reasons: letting text changes settle, delivering the saved result, delivering the cancel callback. The number and order of idles stay as they are. In saveRecord that means one after typing, one in every round of the wait, and one more after the loop so the dialog can attach.

I leave the wait loop in saveRecord alone beyond that. It is tempting to turn "sleep, then idle, until something holds" into a general polling helper, but this loop is the only one in these places that mixes sleeping with idling, and its limit of 100 rounds of 20 ms is explained right above it. A helper taking a condition and a step length would be longer than the loop it replaces and would move the timing away from its explanation.

The rotation test also says the same thing twice: cancel the dialog, then assert that the activity is finishing, once for the restored screen and once for the recreated one. The cancel step has no other use there, so I fold the assertion into it and name it assertCancellingTheDialogCloses, which makes it clear at the call that something is being checked. For the recreated case, controller.get() is read once after recreate() and passed in, so the instance whose dialog is cancelled is by construction the instance whose isFinishing() is asserted.

The cost of folding is that a failing assertion points into the shared method first, and one has to look a frame further up to learn whether the restore or the rotation broke. With two calls in a single test that is a small price. I do not want to split the test in two here either: both halves start from the same saved record, and their order, restore first and then recreate, stays as it is.

In the save test, records.get(0) appears four times after the size check. I name it saved, directly after assertEquals(1, records.size()), so that an empty list is still reported by the size assertion and not by an index error. For the entry the test makes, saved.amount is compared with 1500L, saved.memo with "lunch", and saved.categoryId with the id at position 1 of the adapter's list, exactly as before; the dialog's record is then compared with the same object.

What has to hold afterwards is simple to state. The same four tests exist under the same names, each expected value is untouched, and every assertion made today is still made, including both isFinishing checks after a cancel. No new import is needed, because the view types, Looper and Fragment all stay in use inside the helpers. All the helpers are private and static, so nothing outside this class can come to depend on them, and the next case written for this screen can start from them without copying casts.

@@ -82,26 +82,30 @@
         return offMain(() -> component.expenseRepository().getRecords(new Date(0), new Date(Long.MAX_VALUE / 2)));
     }
 
-    /** Types 1500 and a note, picks the second category and saves; returns the shown dialog. */
-    private RecordDialogFragment saveRecord(InputActivity activity) throws InterruptedException {
-        ((CurrencyEditText) activity.findViewById(R.id.etAmount)).setText("1500");
-        ((TextInputEditText) activity.findViewById(R.id.etNote)).setText("lunch");
-        // Idling lets updates that the text changes posted to the main looper settle before the
-        // category is picked.
+    /** Launches a fresh input screen, for tests that do not drive its lifecycle themselves. */
+    private static InputActivity openScreen() {
+        return Robolectric.buildActivity(InputActivity.class).setup().get();
+    }
+
+    private static CurrencyEditText amountField(InputActivity activity) {
+        return activity.findViewById(R.id.etAmount);
+    }
+
+    private static TextInputEditText noteField(InputActivity activity) {
+        return activity.findViewById(R.id.etNote);
+    }
+
+    private static View saveButton(InputActivity activity) {
+        return activity.findViewById(R.id.btnSave);
+    }
+
+    /** Runs the work that is waiting on the main looper. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView rvCategory = activity.findViewById(R.id.rvCategory);
-        // Position 1 is the second category; the first test compares the saved category id against
-        // this same adapter position.
-        rvCategory.findViewHolderForAdapterPosition(1).itemView.performClick();
-        activity.findViewById(R.id.btnSave).performClick();
-        // Saving finishes off the main thread, so this waits up to about two seconds, idling each
-        // round so the posted result can reach the live data.
-        for (int i = 0; i < 100 && activity.viewModel.resultLiveData.getValue() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // One more idle lets the dialog fragment shown in response to the result get attached.
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Finds the result dialog among the screen's fragments, wherever it stands in their list. */
+    private static RecordDialogFragment shownDialog(InputActivity activity) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof RecordDialogFragment) {
                 return (RecordDialogFragment) fragment;
@@ -111,43 +115,68 @@
         return null;
     }
 
+    /** Types 1500 and a note, picks the second category and saves; returns the shown dialog. */
+    private RecordDialogFragment saveRecord(InputActivity activity) throws InterruptedException {
+        amountField(activity).setText("1500");
+        noteField(activity).setText("lunch");
+        // Idling lets updates that the text changes posted to the main looper settle before the
+        // category is picked.
+        idleMainLooper();
+        RecyclerView rvCategory = activity.findViewById(R.id.rvCategory);
+        // Position 1 is the second category; the first test compares the saved category id against
+        // this same adapter position.
+        rvCategory.findViewHolderForAdapterPosition(1).itemView.performClick();
+        saveButton(activity).performClick();
+        // Saving finishes off the main thread, so this waits up to about two seconds, idling each
+        // round so the posted result can reach the live data.
+        for (int i = 0; i < 100 && activity.viewModel.resultLiveData.getValue() == null; i++) {
+            Thread.sleep(20);
+            idleMainLooper();
+        }
+        // One more idle lets the dialog fragment shown in response to the result get attached.
+        idleMainLooper();
+        return shownDialog(activity);
+    }
+
     @Test
     public void saveStoresTheRecordAndOpensTheResultDialog() throws Exception {
-        InputActivity activity = Robolectric.buildActivity(InputActivity.class).setup().get();
+        InputActivity activity = openScreen();
 
         RecordDialogFragment dialog = saveRecord(activity);
 
         List<TransactionRecord> records = savedRecords();
         assertEquals(1, records.size());
-        assertEquals(1500L, records.get(0).amount);
-        assertEquals("lunch", records.get(0).memo);
-        assertEquals(activity.adapter.listDiffer.getCurrentList().get(1).id, records.get(0).categoryId);
+        TransactionRecord saved = records.get(0);
+        assertEquals(1500L, saved.amount);
+        assertEquals("lunch", saved.memo);
+        assertEquals(activity.adapter.listDiffer.getCurrentList().get(1).id, saved.categoryId);
         assertNotNull(dialog);
         // The dialog holds a record equal to the one that reached the database.
-        assertEquals(records.get(0), dialog.record.getValue());
+        assertEquals(saved, dialog.record.getValue());
     }
 
     @Test
     public void anotherRecordClearsTheForm() throws InterruptedException {
-        InputActivity activity = Robolectric.buildActivity(InputActivity.class).setup().get();
+        InputActivity activity = openScreen();
         RecordDialogFragment dialog = saveRecord(activity);
 
         // Tapping the dialog's second button must reset the form rather than close the screen.
         dialog.getView().findViewById(R.id.btnAnother).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("", ((CurrencyEditText) activity.findViewById(R.id.etAmount)).getText().toString());
-        assertEquals("", ((TextInputEditText) activity.findViewById(R.id.etNote)).getText().toString());
+        idleMainLooper();
+
+        assertEquals("", amountField(activity).getText().toString());
+        assertEquals("", noteField(activity).getText().toString());
         // With the amount cleared, Save goes back to disabled.
-        assertFalse(activity.findViewById(R.id.btnSave).isEnabled());
+        assertFalse(saveButton(activity).isEnabled());
         assertFalse(activity.isFinishing());
     }
 
-    /** Cancels the result dialog the screen shows, as a tap outside it does. */
-    private static void cancelDialog(InputActivity activity) {
-        ((RecordDialogFragment) activity.getSupportFragmentManager().getFragments().get(0)).getDialog().cancel();
+    /** Cancels the result dialog, as a tap outside it does, and checks that the screen closes. */
+    private static void assertCancellingTheDialogCloses(InputActivity activity) {
+        shownDialog(activity).getDialog().cancel();
         // Idling delivers the cancel callback, which decides whether the activity finishes.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -162,29 +191,27 @@
         // A new activity built from the bundle models a restore; its restored dialog must still
         // finish the screen when cancelled.
         InputActivity restored = Robolectric.buildActivity(InputActivity.class).setup(state).get();
-        cancelDialog(restored);
-        assertTrue(restored.isFinishing());
+        assertCancellingTheDialogCloses(restored);
 
         // recreate models a rotation of the original activity, a second route to the same restored
         // dialog.
         controller.recreate();
-        cancelDialog(controller.get());
-        assertTrue(controller.get().isFinishing());
+        assertCancellingTheDialogCloses(controller.get());
     }
 
     @Test
     public void withoutAmountSaveIsDisabledAndReportsEmptyAmount() throws Exception {
-        InputActivity activity = Robolectric.buildActivity(InputActivity.class).setup().get();
-        View btnSave = activity.findViewById(R.id.btnSave);
+        InputActivity activity = openScreen();
+        View btnSave = saveButton(activity);
 
         // Save starts disabled, and an amount of 0 still counts as no amount.
         assertFalse(btnSave.isEnabled());
-        ((CurrencyEditText) activity.findViewById(R.id.etAmount)).setText("0");
+        amountField(activity).setText("0");
         assertFalse(btnSave.isEnabled());
         // performClick calls the click listener even on a disabled view, which is how the test
         // reaches validation.
         btnSave.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         // The error is the shared EmptyAmount instance, so identity is checked, and no record was
         // stored.
